The three requests in SmartPassCareModel each carry their own copy of the same reply handling. The failure callback is identical apart from its WHAT_ code, and the list and delete requests also repeat the same success forwarding. A change to how failures are reported has to be made three times, and the warning about a null response stands beside only one of the copies. Keep that handling in one place, so that each request states only what is particular to it. The messages the presenter receives, their codes and payloads, and the existing null behaviour must stay exactly as they are.

Each of the three request methods passes an anonymous Business.ResultListener to mBusiness. All three onFailure bodies have the same shape: they call resultError with a FAIL constant, p0!!.errorCode and p0.errorMsg. Only the constant differs. The onSuccess bodies of getSmartPassCareList and deleteSmartPassCareMember are also alike, since each one hands p1 to resultSuccess under its own SUCCESS constant. What is really specific to those two requests is a type argument and a pair of codes, yet each spends about ten lines on saying so.

The cost of this is more than length. The comment explaining that a null response makes the failure callback throw sits only in the list request, although the same p0!! stands in the enable and delete requests. Someone who reads deleteSmartPassCareMember gets no hint of it. If a maintainer later decides to treat a null response differently, nothing in the code makes sure that all three copies change together. One shared implementation gives both the behaviour and its explanation a single home.

The enable request is the exception that shapes the design. Its onSuccess builds the message by hand, because the payload is a Result holding the server's boolean together with id and the requested enable value. It also checks mHandler for null before it sends anything. That behaviour is deliberate and documented in the code, so I do not want to force it into the common success path. The shared piece therefore needs a default success behaviour that one request can replace, while its failure behaviour is inherited by all.

A private open inner class, StatusListener<T>, fits that need. It takes failWhat and successWhat, implements onFailure with resultError, and implements onSuccess with resultSuccess. The list and delete requests simply construct it with their two codes. The enable request subclasses it with an anonymous object and overrides only onSuccess. It has to be an inner class because resultError and resultSuccess are called on the enclosing model, just as the anonymous listeners call them today. It is private because nothing outside the model has a reason to construct one.

I also considered a helper function that takes a failure code and a success lambda. It would remove the repeated onFailure, but the list and delete requests would each still need a lambda that does nothing except forward to resultSuccess, and the enable body would have to be rewritten as a lambda. Overriding onSuccess leaves that body almost untouched, including its comments. Routing the enable reply through resultSuccess with a ready-made Result is tempting too. However, that depends on what the base class does with its argument, which would have to be checked first, and the present comment states that the message is built by hand on purpose.

Making successWhat a protected property lets the enable override use it in obtainMessage. Without that, the enable request would pass its SUCCESS constant to the constructor and then name the same constant again a few lines below, and the two could drift apart. With the property, the codes for each request appear once, next to each other, at the point where the listener is created. failWhat can stay private, because only the shared onFailure reads it.

A delete that fails shows that the observable result is the same. Suppose the response has errorCode "E1" and errorMsg "busy". Under the present lines, the listener calls resultError with WHAT_GET_SMART_PASS_CARE_DELETE_STATUS_FAIL, "E1" and "busy". Under the new lines, StatusListener was constructed with that same constant as failWhat, so its onFailure makes the same call with the same three values. If the delete succeeds with true instead, resultSuccess receives WHAT_GET_SMART_PASS_CARE_DELETE_STATUS_SUCCESS and true in both versions.

For the enable request, take id "7", enable "1" and a server reply of true. Today the message carries WHAT_GET_ENABLE_SMART_CARE_STATUS_SUCCESS, and its obj is Result(true, "7", "1"). Afterwards obtainMessage receives successWhat, which holds that same constant, and the Result is built from the same three values. The two null cases also stay as they are. A null p1 still throws at p1!! in the enable success callback when mHandler is not null, and a null p0 still throws in every failure callback. Softening either would change behaviour, so the comment about p0 simply moves to the shared onFailure, where it now covers all three requests.

The nullable types need a little care. The list success may deliver a null list, and that null is forwarded as the payload today. Declaring p1 as T? in StatusListener keeps this possible for both the list and the boolean requests. The anonymous subclass can still declare p1 as Boolean?, because T is Boolean there. The remark in deleteSmartPassCareMember that only the boolean is forwarded, not the id, is still true and useful, so it stays in that method above the call. The header comment speaks of an anonymous ResultListener, which would no longer be accurate, so it has to name the shared listener.

SmartPassCarePresenter constructs the model with a context and a handler and calls all three request methods, so their names, parameters and immediate return must not move, and they do not. A useful test would replace mBusiness with a fake that captures the listener, then invoke both callbacks for each request. It should pin down that each request uses its own FAIL and SUCCESS codes, because swapping two Int arguments is the one mistake the new constructor makes easy. It should also check that a null list is passed on as null, and that the enable payload still carries id and enable beside the boolean.

@@ -1,7 +1,7 @@
 /*
  * Fetches, toggles and deletes smart pass care entries through SmartPassCareBusiness. Each
  * asynchronous reply becomes a handler message keyed by one of the SmartPassCarePresenter WHAT_
- * constants. Every request method returns at once. Its anonymous ResultListener later reports
+ * constants. Every request method returns at once. Its StatusListener later reports
  * either a FAIL code with the response's error code and message, or a SUCCESS code with the parsed
  * payload.
  */
@@ -25,21 +25,34 @@
     var mBusiness: SmartPassCareBusiness = SmartPassCareBusiness()
 
     /**
+     * Reports the outcome of one request: a failure as failWhat with the response's error code and
+     * message, a success as successWhat with the server's result, which may be null. A request
+     * whose success message has to carry more than that result overrides onSuccess.
+     */
+    private open inner class StatusListener<T>(
+        private val failWhat: Int,
+        protected val successWhat: Int
+    ) : Business.ResultListener<T> {
+        override fun onFailure(p0: BusinessResponse?, p1: T?, p2: String?) {
+            // p0 is dereferenced with !!, so a failure callback with a null response throws
+            // here instead of reporting an error.
+            resultError(failWhat, p0!!.errorCode, p0.errorMsg)
+        }
+
+        override fun onSuccess(p0: BusinessResponse?, p1: T?, p2: String?) {
+            resultSuccess(successWhat, p1)
+        }
+    }
+
+    /**
      * spaceId may be null and is passed through unchanged. On success the list, which may itself
      * be null, is forwarded as the message payload.
      */
     fun getSmartPassCareList(spaceId: String?) {
-        mBusiness.getSmartPassCareList(spaceId, object : Business.ResultListener<ArrayList<SmartPassCareBean>> {
-            override fun onFailure(p0: BusinessResponse?, p1: ArrayList<SmartPassCareBean>?, p2: String?) {
-                // p0 is dereferenced with !!, so a failure callback with a null response throws
-                // here instead of reporting an error.
-                resultError(SmartPassCarePresenter.WHAT_GET_SMART_PASS_CARE_LIST_STATUS_FAIL, p0!!.errorCode, p0.errorMsg)
-            }
-
-            override fun onSuccess(p0: BusinessResponse?, p1: ArrayList<SmartPassCareBean>?, p2: String?) {
-                resultSuccess(SmartPassCarePresenter.WHAT_GET_SMART_PASS_CARE_LIST_STATUS_SUCCESS, p1)
-            }
-        })
+        mBusiness.getSmartPassCareList(spaceId, StatusListener<ArrayList<SmartPassCareBean>>(
+            SmartPassCarePresenter.WHAT_GET_SMART_PASS_CARE_LIST_STATUS_FAIL,
+            SmartPassCarePresenter.WHAT_GET_SMART_PASS_CARE_LIST_STATUS_SUCCESS
+        ))
     }
 
     /**
@@ -47,19 +60,17 @@
      * with id.
      */
     fun enableSmartPassCare(id: String, enable: String) {
-        mBusiness.enableSmartPassCare(id, enable, object : Business.ResultListener<Boolean> {
-            override fun onFailure(p0: BusinessResponse?, p1: Boolean?, p2: String?) {
-                resultError(SmartPassCarePresenter.WHAT_GET_ENABLE_SMART_CARE_STATUS_FAIL, p0!!.errorCode, p0.errorMsg)
-            }
-
+        mBusiness.enableSmartPassCare(id, enable, object : StatusListener<Boolean>(
+            SmartPassCarePresenter.WHAT_GET_ENABLE_SMART_CARE_STATUS_FAIL,
+            SmartPassCarePresenter.WHAT_GET_ENABLE_SMART_CARE_STATUS_SUCCESS
+        ) {
             override fun onSuccess(p0: BusinessResponse?, p1: Boolean?, p2: String?) {
                 // The message is built by hand rather than through resultSuccess. That way the
                 // payload can carry id and the requested enable value next to the server's
                 // boolean, so the reply can be matched to the entry that was toggled. Nothing is
                 // sent when mHandler is null.
                 if (mHandler != null) {
-                    val message: Message =
-                        mHandler.obtainMessage(SmartPassCarePresenter.WHAT_GET_ENABLE_SMART_CARE_STATUS_SUCCESS)
+                    val message: Message = mHandler.obtainMessage(successWhat)
                     // p1!! throws if the success callback delivers a null Boolean.
                     message.obj = Result(p1!!, id, enable)
                     mHandler.sendMessage(message)
@@ -71,17 +82,12 @@
     }
 
     fun deleteSmartPassCareMember(id: String) {
-        mBusiness.deleteSmartPassCareMember(id, object : Business.ResultListener<Boolean> {
-            override fun onFailure(p0: BusinessResponse?, p1: Boolean?, p2: String?) {
-                resultError(SmartPassCarePresenter.WHAT_GET_SMART_PASS_CARE_DELETE_STATUS_FAIL, p0!!.errorCode, p0.errorMsg)
-            }
-
-            override fun onSuccess(p0: BusinessResponse?, p1: Boolean?, p2: String?) {
-                // Only the server's boolean is forwarded, not the id. A receiver that deletes
-                // several members must track which request this reply answers.
-                resultSuccess(SmartPassCarePresenter.WHAT_GET_SMART_PASS_CARE_DELETE_STATUS_SUCCESS, p1)
-            }
-        })
+        // Only the server's boolean is forwarded, not the id. A receiver that deletes
+        // several members must track which request this reply answers.
+        mBusiness.deleteSmartPassCareMember(id, StatusListener<Boolean>(
+            SmartPassCarePresenter.WHAT_GET_SMART_PASS_CARE_DELETE_STATUS_FAIL,
+            SmartPassCarePresenter.WHAT_GET_SMART_PASS_CARE_DELETE_STATUS_SUCCESS
+        ))
 
     }
 
